Sharing a play queue to Qzone or Weibo currently sends two shares: the queue-specific one and then the ordinary list share on top. WeChat and the other-app channel do not do this. A queue list should go out exactly once per tap on Qzone and Weibo, as the queue share, and the call should report it as handled. Plain lists must share as they do today on every channel, and so must queues on WeChat, QQ and other apps. The delegate should also settle whether it holds a queue once, not separately in each channel.

The trouble sits in the Qzone and Weibo overrides. Each one tests whether shareList is a MusicQueeuShareList, calls shareQueue on the channel's sharer when it is, and then falls out of the if into the base method regardless. For a queue list both calls happen. The comment above the Qzone body says as much, and adds that Weibo works the same way, so the behaviour is written down, but I can find no reason for it in these lines.

The other two queue-aware channels behave differently. The WeChat override returns true straight after its queue share and only reaches the base method for other lists. The other-app override returns true once it has sent a short link and uses the base share only when the link is empty. In both, the queue share replaces the ordinary one. That is the sensible contract, and I want Qzone and Weibo to follow it.

Take a queue list and a tap on Qzone. Under the present lines, shareToQzone calls getQzoneSharer().shareQueue with the list, then calls super.shareToQzone with the same item and returns whatever that gives. The user probably faces two share attempts, the second describing the list as if it were an ordinary one. Under the new lines the sharer is called once with the list, the base method is not called, and the result is true.

Now take a plain ShareList on the same channel. Today the instanceof test fails, the sharer is skipped and super.shareToQzone runs. With the new lines queueList is null, so the method returns super.shareToQzone(shareItem) at once. The outcome is the same, and that holds for Weibo too. The only visible difference is confined to queue lists on those two channels.

I could fix this with two return statements and stop there. The reason I go further is how the mistake became easy to make. Four overrides each repeat the instanceof test and the cast, and each decides for itself what happens after the queue branch. Two chose one way and two the other. Having the question answered once, with every override opening on the same check, makes a divergence like this stand out.

So I replace the extra field with a typed queueList field. It holds the same object as shareList when that object is a queue, and null otherwise. The old field exists only to carry the constructor argument into attachExtra, so the argument can be passed directly instead. The shareType field has nothing to do with this, and it stays where it is along with its assignment.

Deciding once is only safe if the answer cannot change later. An object's class is fixed, so the remaining question is whether shareList could be pointed at another list after construction. It is a private field set in the constructor, and nothing I am changing sets it again. Making queueList final states the same promise for the new field and forces the constructor to assign it on every path.

attachExtra becomes a static method that takes the list and the extra data and returns the queue or null. Static suits it because it runs while the object is still being built and should not lean on half-set fields. It still calls setQueueData before the constructor finishes, after the super call, so the data is attached at the same point as now. The explicit null test goes, since instanceof is already false for null; a null list simply yields a null queueList.

One timing point deserves a thought. If the base constructor were to call any of these overrides, queueList would still be null and they would take the base path. Today shareList would equally be null at that moment and its instanceof tests would fail, so the result is the same. I do not expect the base class to do this, but the new field introduces no new hazard if it does.

For WeChat I keep the call and its arguments and only turn the condition round so that the plain list leaves first. The second argument is the negation of toTimeline: sharing to a friend passes true, sharing to the timeline passes false. I drop the isDown local, whose name says little about that, and put the meaning in a comment next to the call. The values that reach shareQueue are the same as before.

The other-app channel has a third case, which is why I move its work into a small helper, shareQueueLink, that reports whether anything was sent. A plain list gives false. A queue with an empty link gives false. A queue with a link, say "abc", hands that text to shareTextByIntent and gives true. The override then returns true or falls back to super.shareToOther, which is how it acts now. I keep the fallback because with no link there has been no queue share to duplicate.

QQ needs no behaviour change. Its override just calls the base method, so a queue already goes out once there, although as the ordinary list share. I add a comment saying that this is the present state, because a reader who has just seen the other overrides will wonder about it. Giving QQ a queue share of its own would need a sharer call that I have no evidence for, and it is a separate request anyway.

The risk I want to check before relying on this is whether the base Qzone and Weibo methods do anything besides sharing, such as closing the sheet. If they do, a queue share would now skip it. The WeChat path already skips its base method for queues and returns true, which suggests that nothing essential is lost, but that is an inference. It is also worth confirming that the two shareQueue calls launch a share themselves and do not merely prepare one for the base method.

A test should pin the call counts. With a queue list, Qzone and Weibo should each call their sharer once with that list, never reach the base share, and return true. With a plain list, they should never touch the sharer and should return the base result. For other apps I would cover an empty link, which must reach the base share, and a non-empty one, which must not. A last case should check that the constructor's extra data is what getQueueData gives back, and that a plain or null list is accepted with the extra data ignored. The file's opening comment and the Qzone comment both describe the old arrangement, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the share sheet for a play queue. The constructor attaches the extra queue data to the list
- * when it is a MusicQueeuShareList. getShareItems swaps the type-8 channel for a countersign
- * channel placed first. Clicks are checked for storage and network and tracked, and type 9 goes to
- * countersign. The WeChat, Qzone, Weibo and other-app overrides use queue-specific sharers only
- * when the list is a MusicQueeuShareList.
+ * Runs the share sheet for a play queue. The constructor decides once whether the list is a
+ * MusicQueeuShareList and, if so, attaches the extra queue data to it. getShareItems swaps the
+ * type-8 channel for a countersign channel placed first. Clicks are checked for storage and network
+ * and tracked, and type 9 goes to countersign. For a queue list the WeChat, Qzone and Weibo
+ * overrides use the queue-specific sharer instead of the base share, never both. The other-app
+ * override sends a queue link and uses the base share only when there is no link.
  */
 package com.zaltatro.android.share.countersign.delegate;
 
@@ -25,6 +26,9 @@
 
 /**
  * 播放队列分享代理
+ * <p>
+ * Each tap on a channel sends one share: the queue share where the channel has one, otherwise the
+ * base share.
  */
 public class CounterSignQueueDelegate extends BaseShareDialog<ShareList> {
     /**
@@ -32,28 +36,34 @@
      */
     private int shareType = -2;
     private ShareList shareList;
-    private Object extra;
+    /**
+     * The same object as shareList when that is a play queue, otherwise null.
+     */
+    private final MusicQueeuShareList queueList;
 
     public CounterSignQueueDelegate(ShareList data, int shareType, Object extra) {
         super(data);
         this.shareList = data;
         this.shareType = shareType;
-        this.extra = extra;
 
         // Runs in the constructor, so the queue data is attached before any share method calls
         // getQueueData.
-        attachExtra();
+        this.queueList = attachExtra(data, extra);
     }
 
     /**
      * 添加额外数据信息对象
+     *
+     * @return the list as a play queue, or null when it is not one
      */
-    private void attachExtra() {
-        // The instanceof test also fails for null, so a plain ShareList ignores extra.
-        if (shareList != null && shareList instanceof MusicQueeuShareList) {
-            ((MusicQueeuShareList) shareList).setQueueData(extra);
+    private static MusicQueeuShareList attachExtra(ShareList data, Object extra) {
+        // The instanceof test also fails for null. A plain ShareList ignores extra.
+        if (!(data instanceof MusicQueeuShareList)) {
+            return null;
         }
-
+        MusicQueeuShareList queue = (MusicQueeuShareList) data;
+        queue.setQueueData(extra);
+        return queue;
     }
 
 
@@ -111,54 +121,63 @@
 
     @Override
     protected boolean shareToWeChat(ShareChannelItem shareItem, boolean toTimeline) {
-        // Friend sharing is the case where toTimeline is false. Queue lists use the queue-specific
-        // share only; other lists use the base WeChat share.
-        boolean isDown = !toTimeline;
-        if (shareList instanceof MusicQueeuShareList) {
-            getWeChatSharer().shareQueue(context, isDown, shareList.getListId(), shareList.getCoverUrl(),
-                    shareList.getSubtitle(), shareList.getIntro(), ((MusicQueeuShareList) shareList).getQueueData());
-            return true;
+        if (queueList == null) {
+            return super.shareToWeChat(shareItem, toTimeline);
         }
-        return super.shareToWeChat(shareItem, toTimeline);
+        // The second argument is true for sharing to a friend and false for the timeline.
+        getWeChatSharer().shareQueue(context, !toTimeline, queueList.getListId(), queueList.getCoverUrl(),
+                queueList.getSubtitle(), queueList.getIntro(), queueList.getQueueData());
+        return true;
     }
 
     @Override
     public boolean shareToQQ(ShareChannelItem shareItem) {
+        // There is no queue-specific share here, so a queue list also goes out as the base share.
         return super.shareToQQ(shareItem);
     }
 
     @Override
     public boolean shareToQzone(ShareChannelItem shareItem) {
-        // For a queue list the queue sharer runs first and then the base Qzone share runs as well;
+        if (queueList == null) {
+            return super.shareToQzone(shareItem);
+        }
+        // The queue share replaces the base share; running both would share the list twice.
         // Weibo below works the same way.
-        if (shareList instanceof MusicQueeuShareList) {
-            getQzoneSharer().shareQueue((MusicQueeuShareList) shareList);
-        }
-        return super.shareToQzone(shareItem);
+        getQzoneSharer().shareQueue(queueList);
+        return true;
     }
 
     @Override
     public boolean shareToWeibo(ShareChannelItem shareItem) {
-        if (shareList instanceof MusicQueeuShareList) {
-            getWeiboSharer().shareQueue((MusicQueeuShareList) shareList);
+        if (queueList == null) {
+            return super.shareToWeibo(shareItem);
         }
-        return super.shareToWeibo(shareItem);
+        getWeiboSharer().shareQueue(queueList);
+        return true;
     }
 
     @Override
     public boolean shareToOther(ShareChannelItem shareItem) {
-        if (shareList instanceof MusicQueeuShareList) {
-            // Builds a queue share link from the activity, the list id and the attached queue
-            // data; an empty result falls through to the base share.
-            String shortLink = ShareUtils.shareQueue(getActivity(), shareList.getListId(),
-                    ((MusicQueeuShareList) shareList).getQueueData());
-            // The short link is sent only when non-empty. The base shareToOther runs only when no
-            // short link was sent.
-            if (!TextUtils.isEmpty(shortLink)) {
-                ShareUtils.shareTextByIntent(getContext(), shortLink);
-                return true;
-            }
+        // The base share runs only when no queue link was sent.
+        return shareQueueLink() || super.shareToOther(shareItem);
+    }
+
+    /**
+     * Sends the play queue to another app as a short link.
+     *
+     * @return true if a link was sent, false if the list is no queue or the link is empty
+     */
+    private boolean shareQueueLink() {
+        if (queueList == null) {
+            return false;
         }
-        return super.shareToOther(shareItem);
+        // Builds the link from the activity, the list id and the attached queue data.
+        String shortLink = ShareUtils.shareQueue(getActivity(), queueList.getListId(),
+                queueList.getQueueData());
+        if (TextUtils.isEmpty(shortLink)) {
+            return false;
+        }
+        ShareUtils.shareTextByIntent(getContext(), shortLink);
+        return true;
     }
 }
